Seeking into an ad group can resume an ad a fraction of a second before it ends. The viewer then sees a flash of a nearly finished ad, followed at once by the next one. We want an optional minimum for how much of an ad must be left for a seek to resume it. If less is left, the ad counts as played and the next one starts from its beginning. A seek must never skip an ad that it lands on at the very start, however short that ad is. Negative minimums should be rejected. Without the option, seeking must behave exactly as it does today.

conditionAdGroupForSeekPosition walks the durations of one ad group and subtracts each from the seek position. Its only test is positionUs < durationUs. If that holds, it records positionUs as the resume position and breaks out of the loop; otherwise it marks the ad as played and carries the remainder to the next ad. The test asks whether anything is left of the ad, not how much, so one remaining microsecond is enough to resume it.

With durations of 10_000_000 and 15_000_000 and a seek to 9_800_000, the first comparison is true and the resume position becomes 9_800_000. Only 200_000 microseconds of ad 0 remain, so playback shows a fifth of a second of it before ad 1. That is correct arithmetic but a poor result for a viewer, and the class has no setting that avoids it.

I want the minimum to be a constructor parameter, minResumableAdTailUs, with a default of 0. It is a playback policy that should hold for every seek on a manager, so passing it with each call would only invite inconsistent values. HelioAdPlaybackState builds its manager from the state alone, and the default keeps that construction valid. It also means that the option has no effect until that class, or another owner, passes a value, which is a separate decision.

Rounding the seek position before it reaches the loop would be the obvious alternative, but whoever rounds it needs the individual durations to know where each ad ends. The loop already has both numbers at the point of decision, so the rule belongs there. I put the comparison in a small private function, isResumableAt, because it now has three parts and the reason for the middle one deserves a comment.

That middle part concerns an ad that is reached exactly at its start. Suppose the minimum is 5_000_000 and the next ad lasts only 3_000_000. Comparing the tail alone would find 3_000_000 left, call it too short, and mark an ad as played that the viewer has not seen at all. Therefore a position of 0 or less is always resumable as long as it is below the duration. Negative positions pass the present comparison for any ad with a positive duration, so including them in this exemption keeps that result too.

The remainder also needs care. Today the played branch is reached only when positionUs is at least durationUs, so the subtraction leaves zero or more for ordinary durations. With a minimum set, the branch can also be reached while positionUs is still below durationUs, and plain subtraction would carry a negative offset into the next ad. Subtracting minOf(positionUs, durationUs) gives 0 in that case, so the next ad starts from its beginning. In every case that reaches the branch today, the smaller value is durationUs, so the arithmetic there does not change.

With a minimum of 500_000, the seek to 9_800_000 finds a tail of 200_000, marks ad 0 as played, and sets a resume position of 0 on reaching ad 1. A seek to 12_000_000 still plays out as before: ad 0 is marked as played, 2_000_000 is carried over, and ad 1 resumes there with 13_000_000 left. A seek to 24_800_000 leaves 200_000 of ad 1, so both ads are marked as played and no resume position is set. This is the same outcome as seeking to the total of 25_000_000.

A tail exactly equal to the minimum is resumed, because the parameter names the shortest tail worth resuming. This also makes the default harmless: any position below the duration leaves a positive tail, which is always at least 0. A negative minimum would silently act like 0, so I reject it with require at construction, where the mistake is made. The comment on the seek method currently describes marking every ad as played only for seeks at or past the total, so it has to mention the new case.

Tests should first pin the default: seeks to 9_800_000, 12_000_000 and 25_000_000 produce the same updates as now, in the same order. With a minimum of 500_000, they should cover a tail just below it, a tail exactly equal to it, and a short tail on the last ad. A separate case should use an ad shorter than the minimum, reached both directly at position 0 and after a short tail in the ad before it. One last test should check that a minimum of -1 throws IllegalArgumentException.

@@ -4,26 +4,60 @@
  */
 package com.comcast.helio.ads.insert
 
-internal class HelioAdPlaybackStateManager(var adPlaybackState: HelioAdPlaybackState) {
+/**
+ * @param minResumableAdTailUs the shortest remainder of an ad that a seek may resume. A seek that
+ * leaves less than this marks the ad played and moves on to the start of the next one. The default
+ * of 0 resumes an ad however little of it is left.
+ */
+internal class HelioAdPlaybackStateManager(
+    var adPlaybackState: HelioAdPlaybackState,
+    private val minResumableAdTailUs: Long = 0L,
+) {
+
+    init {
+        require(minResumableAdTailUs >= 0) {
+            "minResumableAdTailUs must not be negative: $minResumableAdTailUs"
+        }
+    }
 
     /**
      * Walks the group's ads in order, subtracting each duration. Example: durations of 10s and 15s
      * with a seek of 12s mark ad 0 played and resume 2s into ad 1. Seeking at or past the total
      * marks every ad played and sets no resume position.
+     *
+     * An ad with less than [minResumableAdTailUs] left counts as played too. Example: with the same
+     * durations and a minimum of 500ms, a seek of 9.8s marks ad 0 played and resumes at the start
+     * of ad 1, and a seek of 24.8s marks both ads played.
      */
     fun conditionAdGroupForSeekPosition(adGroupIndex: Int, seekPositionUs: Long) {
         var positionUs = seekPositionUs
         for ((adIndexInAdGroup, durationUs) in adPlaybackState.durationsForAdGroup(adGroupIndex).withIndex()) {
             when {
-                positionUs < durationUs -> {
+                isResumableAt(positionUs, durationUs) -> {
                     adPlaybackState.updateStateWithAdResumePositionUs(positionUs)
                     break
                 }
                 else -> {
-                    positionUs -= durationUs
+                    // The position is still inside the ad when its tail is too short to resume. The
+                    // next ad then starts from 0 instead of a negative offset.
+                    positionUs -= minOf(positionUs, durationUs)
                     adPlaybackState.updateStateWithPlayedAd(adGroupIndex, adIndexInAdGroup)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a seek to the given position within an ad should resume that ad. A tail exactly
+     * as long as the minimum is resumed.
+     */
+    private fun isResumableAt(positionUs: Long, durationUs: Long): Boolean {
+        return when {
+            positionUs >= durationUs -> false
+            // Nothing of the ad has been passed yet, so it is kept even if it is shorter than the
+            // minimum.
+            positionUs <= 0 -> true
+            else -> durationUs - positionUs >= minResumableAdTailUs
         }
     }
 
